The format-aware decoder handles a fixed set of image formats. A caller with its own decoder for some format cannot plug it in: an unrecognised image always throws, and any other extra format always goes to the static bitmap decode. Let callers optionally supply their own decoders per format when they construct this class. A supplied decoder should fully take over its format, including JPEG, raster, animated and unknown, with none of the built-in checks or wrapping applied. Formats without one, and decoders built the way they are today, must behave exactly as now.

The decode method picks a path by comparing the detected `imageFormat` with a handful of constants. JPEG goes to the platform decoder, the unknown format throws `ImageDecodeException`, and whatever is left ends in `decodeStaticBitmap`. The only thing a caller can hand over at construction is the shared `FormatAwareDecoder` configuration. According to the class comment, that configuration offers optional delegates for raster and animated images only. So there is no way to say "for this format, use my decoder" for JPEG, for the unknown format or for a format the application defines itself.

The need follows from the shape of the dispatch. The set of formats is closed, while the type it switches on, `ImageFormatInfo`, is an ordinary value that other code can probably create more of. I want a second constructor that takes a map from format to `ImageDecoder`, and a lookup in `decode` ahead of the built-in branches. `ImageDecoder` is already the interface this class implements, so the call passes on the same four arguments: the encoded image, the length, the quality info and the options.

I considered a single fallback decoder consulted only in the unknown branch and at the final return. It would be smaller, but it would lump all extra formats together and leave JPEG fixed to the platform decoder. Adding more optional delegates to the shared configuration would repeat the same limit one format at a time, and it would reach into another class. A map keyed by format fits the question this method already asks.

The dispatch compares formats with `==`, so the lookup should follow the same rule. I copy the supplied map into an `IdentityHashMap`, which avoids depending on whether `ImageFormatInfo` defines its own equality. If it did, a plain hash map could match an entry that the branches below would treat as a different format. The copy also means that later changes to the caller's map cannot alter a decoder already in use, and since nothing writes to the field after construction, concurrent decodes only read it.

The lookup sits after the existing null checks on the pool and the options, so those still throw `NullPointerException` before any decoding, whichever decoder ends up being used. It sits before the JPEG test, so a supplied decoder takes over entirely. That has consequences a caller should know: a JPEG decoder has to deal with rotation and EXIF orientation itself, and a raster decoder receives images whose width or height is not known. I state this on the constructor, because silently keeping half of the built-in handling would be harder to reason about.

Take an image whose format is `ImageFormatInfo.UNKNOWN`. Today it always throws with the text "unknown image format". With a decoder supplied for `UNKNOWN`, that decoder's result is returned; with no entry, the lookup gives null and the same exception is thrown. Take an application-defined format constant next: today it reaches `decodeStaticBitmap`, and with an entry it goes to the supplied decoder instead. Such a constant only helps if format detection can yield it, which happens elsewhere and still has to be checked.

Existing callers keep the one-argument constructor, which delegates with an empty map, so every lookup returns null and the old branches run. A null value in the map reads the same as no entry. A null map fails in the constructor, which is better than failing on the first image. The class comment and the comment above the final return both describe the dispatch as complete, so they need to mention supplied decoders.

Tests should pin down that a decoder supplied for JPEG receives the same four arguments and that its result comes back untouched, with the platform decoder never called. They should also check that an entry for `UNKNOWN` suppresses the exception, that an entry for one format leaves another alone, that null options still throw when an entry exists, and that changing the map after construction has no effect.

@@ -4,6 +4,9 @@
  * known width and height and go to an optional raster decoder; animated images go to an optional
  * animated decoder; the unknown format throws. Any other format, and raster or animated images
  * when no delegate decoder is set, fall back to decodeStaticBitmap on the shared configuration.
+ *
+ * That is the built-in handling. A decoder that the caller supplies for a format replaces all of
+ * it for that format, the unknown format included.
  */
 package image.decode;
 
@@ -20,15 +23,34 @@
 import format.ImageFormatInfo;
 import format.KnownFormats;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import refs.ResourceReference;
 
 import settings.DecodeDefaults;
 
 public final class FormatAwareDecoder2 implements ImageDecoder {
     public final FormatAwareDecoder decoderConfig;
+    // Keyed by identity, because decode also compares formats with ==.
+    private final Map<ImageFormatInfo, ImageDecoder> formatDecoders;
 
     public FormatAwareDecoder2(FormatAwareDecoder decoderConfig) {
+        this(decoderConfig, Collections.<ImageFormatInfo, ImageDecoder>emptyMap());
+    }
+
+    /**
+     * Creates a decoder that hands each format in formatDecoders to the decoder mapped to it.
+     *
+     * A supplied decoder takes over its format completely: a JPEG decoder has to apply rotation
+     * and EXIF orientation itself, and a raster decoder also receives images whose width or
+     * height is unknown. Formats that are absent or mapped to null keep the built-in handling.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public FormatAwareDecoder2(FormatAwareDecoder decoderConfig, Map<ImageFormatInfo, ImageDecoder> formatDecoders) {
         this.decoderConfig = decoderConfig;
+        this.formatDecoders = new IdentityHashMap<>(formatDecoders);
     }
 
     @Override
@@ -42,6 +64,12 @@
         decoder.pool.getClass();
         Boolean isRounded = Boolean.FALSE;
         options.getClass();
+        // A decoder supplied for this format wins over every built-in branch below, including the
+        // ones that throw.
+        ImageDecoder suppliedDecoder = this.formatDecoders.get(imageFormat);
+        if (suppliedDecoder != null) {
+            return suppliedDecoder.decode(encodedImage, length, info, options);
+        }
         if (imageFormat == KnownFormats.JPEG) {
             Bitmap.Config bitmapConfig = options.bitmapConfig;
             ResourceReference decodedBitmap = decoder.getPlatformDecoder().decodeJPEGFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, null, length, null);
@@ -91,8 +119,8 @@
         if (imageFormat == ImageFormatInfo.UNKNOWN) {
             throw new ImageDecodeException("unknown image format", encodedImage);
         }
-        // Formats other than JPEG, raster, animated and unknown go straight to the static bitmap
-        // decode.
+        // Formats other than JPEG, raster, animated and unknown that have no supplied decoder go
+        // straight to the static bitmap decode.
         return decoder.decodeStaticBitmap(encodedImage, options);
     }
 }
